On Fire TV, Alexa setup gets exactly one chance, during application start. If that attempt fails, the failure is logged and voice control stays off until the process is killed, even when the cause was short-lived. We want the app to recover by itself: after a failed setup it should try again a small, fixed number of times, spaced further and further apart, and only while the app is on screen. A failure that cannot heal within the process should not be repeated. The launch attempt, the failure logging and the rule that Alexa never stops app start must stay.

The Fire TV branch of `initAlexa` calls `AlexaManager.getInstance().initialiseAlexa(getApplicationContext())` inside a try block that catches `Throwable`. The catch writes a message to Crashlytics and an error to the log, and then the method simply ends. Nothing remembers that the setup failed, so nothing can act on it later.

That is reasonable protection for app start, but it makes the launch moment decisive. `onCreate` runs once per process, and a television app can stay alive for a long time between restarts. If the messaging service behind Alexa is not ready in the first second, the viewer has no voice control until the process dies. Launch, particularly just after the device boots, is probably also the moment when such a dependency is least likely to be ready.

The catch block already knows everything I need: whether the attempt worked and, if not, what was thrown. So I move the try block into a method of its own, `attemptAlexa`, which makes one attempt and returns true only when it failed in a way a later attempt could get past. The Crashlytics text and the log text move with it unchanged, so each failed attempt is reported just as the single one is today.

Not every failure deserves another go. Because the catch takes `Throwable`, it also receives `LinkageError` and its subclasses, such as `NoClassDefFoundError` when a library class is missing from the device. A class that cannot be linked, or whose static initialiser has failed, will almost certainly not work later in the same process. For those `attemptAlexa` returns false and the behaviour stays as it is now: one logged failure and nothing more.

For timing I considered the simplest option, a bare delayed post from the catch block. It would work, but it would also spend attempts while nobody is looking at the app, for example when the system starts the process for background work. The opposite option, retrying only each time the app comes to the foreground, is poor for a television, where someone may keep one app open all evening and never trigger a second chance.

So I combine the two in a small inner class, `AlexaRetry`, which is both the `Runnable` that makes the attempt and the `ActivityLifecycleCallbacks` that tells it whether anything is on screen. It counts started activities. When the count goes from zero to one it posts the next attempt, and when it falls back to zero it removes the pending one. Everything about retrying lives in that class, and it is created only after a retryable failure, so a healthy launch pays nothing for it.

The count is only right if the callbacks see every start and stop. Registration happens from `initAlexa`, which `onCreate` of the application calls, and Android creates the application before it starts any activity. The counter can therefore begin at zero. Moving from one screen to another normally starts the new activity before stopping the old one, so the count does not touch zero there. A recreated activity can briefly take it to zero, which merely restarts the current wait.

The waits are 5, 30 and 120 seconds, held in `ALEXA_RETRY_DELAYS_MS`. The length of that array is also the limit on retries, so the schedule and the cap cannot drift apart. `retriesUsed` serves as the index of the next wait and goes up only when an attempt actually runs. Leaving the app during a wait therefore does not use up an attempt; on return the same wait begins again from its start.

Take a first example in which `initialiseAlexa` throws an `IllegalStateException` at launch and would succeed a few seconds later. Under the present lines there is one entry in Crashlytics, one error in the log, and no further call for the life of the process. Under the new ones the same two records are written, `attemptAlexa` returns true and the callbacks are registered. Five seconds after the first activity starts, the second call succeeds, `attemptAlexa` returns false and the callbacks are unregistered.

Take a second example in which the same exception is thrown every time and the app stays open. Today that is one attempt. With the change the retries run about 5, 35 and 155 seconds after the first activity starts, which makes four attempts including the one at launch. After the third retry `retriesUsed` is 3, which equals the array length, so nothing more is posted. If the launch attempt throws `NoClassDefFoundError` instead, there is one attempt both before and after.

Threading stays simple. The launch attempt runs on the main thread from `onCreate`, activity callbacks arrive on the main thread, and the `Handler` is bound to the main looper. The two counters therefore need no locking, and `removeCallbacks` cannot race with a running attempt. The cost is that a retry occupies the main thread while a screen is showing. The launch attempt already does the same, but if the setup call turns out to be slow, it is worth measuring.

One assumption has to be checked: that `initialiseAlexa` tolerates being called again after it has thrown. A setup method that fails partway could leave a listener registered, and a second call might then register another. I never call it again after a normal return, which removes the worst case, but its behaviour after a partial failure should be confirmed before release.

The helper process used for restarts needs no separate handling. `onCreate` already skips `initAlexa` there, and since the only registration of the callbacks sits inside `initAlexa`, no retry can arise in that process. I say so in the comment beside that check, because otherwise a reader might wonder. The overview at the top of the source also needs a sentence, since it describes what happens with Alexa at start.

Tests should use a fake setup that fails a chosen number of times, together with a controllable main looper. They should pin down that success at launch registers nothing, that no retry runs before an activity starts, and that one success ends the sequence. They should also cover the limit of three retries, a `LinkageError` producing none, and a stop in the middle of the 30 second wait cancelling it without using up an attempt. Finally, no failing attempt, at launch or later, may let an exception escape.

@@ -1,6 +1,7 @@
 /*
  * Application class that builds the Dagger component on first request and wires navigation and
  * Iterable tracking at init. For the NBC and BRAVO brands on Fire TV, it also starts Alexa.
+ * If Alexa setup fails, AlexaRetry repeats it a limited number of times while the app is on screen.
  * onCreate skips both initApp and initAlexa when running inside a ProcessPhoenix restart process.
  * Dependency lookups go to injectorProvider, which ApplicationInjector sets. Adapter creation goes
  * to a new DefaultAdapterFactory on each call.
@@ -8,6 +9,11 @@
 package com.cylara.nbctvapp;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +60,12 @@
 public class NBCTVApplication extends CommonApplication implements DependencyProvider, AdapterFactory {
 
     /**
+     * Wait before each Alexa retry, in milliseconds. The number of entries is also the number of
+     * retries made after the attempt at launch.
+     */
+    private static final long[] ALEXA_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    /**
      * Created by getClientProvider on first call and reused after that.
      */
     NBCTVApplicationComponent appComponent;
@@ -63,6 +75,28 @@
      */
     Lazy<DependencyProvider> injectorProvider;
 
+    /**
+     * Makes one attempt at Alexa setup.
+     *
+     * @return true if the attempt failed and a later one could still succeed
+     */
+    private boolean attemptAlexa() {
+        // Catching Throwable means any failure in Alexa setup, errors included, is logged
+        // to Crashlytics and the log instead of stopping the app.
+        try {
+            AlexaManager.getInstance().initialiseAlexa(getApplicationContext());
+            return false;
+        } catch (Throwable e) {
+            FirebaseCrashlytics.getInstance().log("V/alexaMessage: " + e.getMessage());
+            Log2.error("NBCApplicationTV", e, "[initAlexa] #alexa; failed: %s", e);
+            // A class that is missing or failed to link stays that way in this process.
+            return !(e instanceof LinkageError);
+        }
+    }
+
+    /**
+     * Makes the launch attempt at Alexa setup and arranges for retries if it fails.
+     */
     private void initAlexa() {
         // The brand name is upper-cased, so matching it against "NBC" and "BRAVO" ignores case.
         String brandName = EnvConfig.getInstance().getBffAppName().toUpperCase();
@@ -73,13 +107,10 @@
             Log2.verbose("NBCApplicationTV", "[initAlexa] #alexa; isFireTV: %s", isFireTV);
 
             if (isFireTV) {
-                // Catching Throwable means any failure in Alexa setup, errors included, is logged
-                // to Crashlytics and the log instead of stopping app start.
-                try {
-                    AlexaManager.getInstance().initialiseAlexa(getApplicationContext());
-                } catch (Throwable e) {
-                    FirebaseCrashlytics.getInstance().log("V/alexaMessage: " + e.getMessage());
-                    Log2.error("NBCApplicationTV", e, "[initAlexa] #alexa; failed: %s", e);
+                // No activity has started yet at this point, so AlexaRetry sees every start and
+                // stop from the first one on.
+                if (attemptAlexa()) {
+                    registerActivityLifecycleCallbacks(new AlexaRetry());
                 }
             }
         }
@@ -138,7 +169,8 @@
         super.onCreate();
 
         // ProcessPhoenix restarts the app through a separate helper process. In that process, app
-        // and Alexa setup are skipped so they do not run there.
+        // and Alexa setup are skipped so they do not run there. Alexa retries are only registered
+        // by initAlexa, so there are none in that process either.
         boolean isPhoenixProcess = ProcessPhoenix.isPhoenixProcess(this);
         if(!isPhoenixProcess) {
             initApp();
@@ -165,4 +197,67 @@
         }
         return appComponent;
     }
+
+    /**
+     * Repeats a failed Alexa setup after each of the ALEXA_RETRY_DELAYS_MS waits, until it succeeds
+     * or the waits are used up. Waits only run while at least one activity is started. All calls
+     * arrive on the main thread.
+     */
+    private final class AlexaRetry implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int startedActivities;
+        private int retriesUsed;
+
+        @Override
+        public void run() {
+            retriesUsed++;
+            Log2.debug("NBCApplicationTV", "[retryAlexa] #alexa; retry: %s", retriesUsed);
+
+            if (attemptAlexa() && retriesUsed < ALEXA_RETRY_DELAYS_MS.length) {
+                scheduleNext();
+            } else {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void scheduleNext() {
+            handler.postDelayed(this, ALEXA_RETRY_DELAYS_MS[retriesUsed]);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            if (startedActivities++ == 0) {
+                scheduleNext();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            // The cancelled wait is not counted as used; it starts over on the next return.
+            if (--startedActivities == 0) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
